Recent task rows above the search results show only plain text. While someone types a search query, nothing in a recent row shows why it might be relevant or where the typed text appears, so scanning the recent list against the query is slow. The screen should be able to hand the adapter the current query. Every case-insensitive occurrence in the task name and in the optional label should then appear in bold. With no query, or a blank one, rows must look exactly as they do today, and changing the query should refresh the rows.

Today `bindContentViewHolder` sets the name with `setText(getTaskName(task))` and, when `hasTaskLabel` is true, sets the label with `setText(getTaskLabel(task))`. Both are raw strings. The adapter has no idea what the user has typed into the search box. The fragment builds it with only a context, the recent tasks and itself as listener, so there is also no way to pass a query in. The header comment says the same: the rows fill in a name and an optional label, nothing more.

Recent rows sit right above search results that are filtered by the query. A user comparing the two wants to see at a glance where the typed text occurs in a recent task. Plain text gives no help with that. The natural place to add it is this adapter, because it is the code that turns a `WFMTask` into recent-row text.

The state I need is the current query, held in a private field. I expose it through a public setter and a getter. The field starts out null, and null means "no emphasis". The fragment does not call the setter yet, so until it does every row renders exactly as now. The only existing call, the three-argument constructor, keeps its signature and behaviour.

The setter trims the input and treats null, empty or whitespace-only text as no query. It compares the normalized value against the stored one case-insensitively and returns early if nothing effective changed. That avoids rebinding every row on keystrokes such as trailing spaces, which cannot change what gets bolded.

When the query does change, the setter calls `notifyDataSetChanged()`. This adapter indexes items through `getPositionWithoutHeader` and reads `getBindingAdapterPosition` from its holders, so the base class is probably a `RecyclerView.Adapter`, which provides that call. I would still check that the base does not wrap notifications in its own header-aware method.

I considered a targeted range notification, but the header offset lives in the base class. Every visible row may change anyway, so a full refresh is the honest choice.

The rendering work goes in one helper that takes a string and returns a `CharSequence`. When the text is null or empty, when there is no query, or when the query is longer than the text, it returns the text unchanged. That keeps `setText(null)` behaving as it does now for a task without a name.

Otherwise the helper walks the text with `String.regionMatches(true, ...)` at each index. On a match it lazily creates a `SpannableString` and adds a `StyleSpan(Typeface.BOLD)` over the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then jumps past the match; on a miss it advances by one. If nothing matched, it returns the original string, so rows without matches carry no extra allocation.

I chose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters, for example a dotted capital I in some locales. Offsets found in the lowered copy would then point at the wrong place in the displayed text, or past its end, and `setSpan` would throw. Comparing region by region in the original string keeps the span offsets valid by construction.

A regex with a quoted pattern would also work. It would bring regex machinery into a per-row bind for no gain, and it needs more care with flags.

Take the query "rev" and the name "Code review: Review notes". Today the row shows the plain string. With the change the helper finds matches at index 5 ("rev") and index 13 ("Rev"), so spans cover [5,8) and [13,16), and both words appear partly in bold. With the query "aa" and the name "aaaa", matches do not overlap: bold covers [0,2) and [2,4), and the scan never restarts inside a match. With the query "xyz" on the same name, no match is found and the very same `String` instance is returned.

Recycling needs a look. `setText` replaces the whole content of the `TextView`, so spans from a previously bound task cannot survive into a reused row. The label keeps its existing rule: it is hidden when `hasTaskLabel` is false, and only a shown label is passed through the helper. `hasTaskLabel` and `getTaskLabel` stay as they are, and so does the click handling, which still reads the position at click time.

The header comment becomes incomplete, so I extend it to mention that matching text is bolded when a query is set. I also add a comment on the new field explaining the null default.

A test should pin down several things. A null or blank query leaves both name and label as plain strings. Matches are case-insensitive and non-overlapping, with spans at exactly the offsets above. A query longer than the text returns the text untouched. A null name still yields null. Setting the same query twice, or one differing only in case or surrounding spaces, does not trigger a second refresh. Wiring the fragment's search text into the setter is a separate step in the fragment.

@@ -1,12 +1,17 @@
 /*
  * Renders the recent-task rows above the search results. The base class supplies the items and
  * header handling; this subclass inflates a task row, fills in the name and an optional label, and
- * passes clicks to its listener. The fragment implements that listener to record the task and
- * report it.
+ * passes clicks to its listener. When a search query is set, every case-insensitive occurrence of
+ * it in the name and label is shown in bold. The fragment implements the listener to record the
+ * task and report it.
  */
 package com.fenvetor.android.ui.timeentry;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,33 @@
 
     public final Listener listener;
 
+    // Text typed into the search box; matches inside task names and labels are shown in bold.
+    // Null means no highlighting, which is the state until the screen passes a query.
+    private String highlightQuery;
+
     public WFMTasksSearchRecentRecyclerAdapter(
             Context context, List<? extends WFMTask> items, Listener listener) {
         super(context, items);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose matches are emphasised in the recent rows. Surrounding
+     * whitespace is ignored, and null or blank clears the emphasis. Rows are rebound only when
+     * the effective query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String normalized = WFMTextUtils.isNullOrEmpty(trimmed) ? null : trimmed;
+        if (normalized == null ? highlightQuery == null : normalized.equalsIgnoreCase(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -50,7 +78,7 @@
             WFMTask task = getItem(getPositionWithoutHeader(holder.getBindingAdapterPosition()));
             final TaskViewHolder taskViewHolder = (TaskViewHolder) holder;
 
-            taskViewHolder.mTaskNameTextView.setText(getTaskName(task));
+            taskViewHolder.mTaskNameTextView.setText(highlightMatches(getTaskName(task)));
             // The click handler reads the position at click time rather than capturing it at bind,
             // so it picks the right task after items move. NO_POSITION, seen while the row is
             // being removed, is ignored.
@@ -69,7 +97,7 @@
             taskViewHolder.mTaskLabelTextView.setVisibility(hasTaskLabel ? View.VISIBLE : View.GONE);
 
             if (hasTaskLabel) {
-                taskViewHolder.mTaskLabelTextView.setText(getTaskLabel(task));
+                taskViewHolder.mTaskLabelTextView.setText(highlightMatches(getTaskLabel(task)));
             }
         }
     }
@@ -90,6 +118,34 @@
         return task.getName();
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the current
+     * query in bold. The text is returned unchanged when it is null or empty, when there is no
+     * query, or when nothing matches.
+     */
+    public final CharSequence highlightMatches(String text) {
+        String query = highlightQuery;
+        if (WFMTextUtils.isNullOrEmpty(text) || query == null || query.length() > text.length()) {
+            return text;
+        }
+        int queryLength = query.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index <= text.length() - queryLength) {
+            if (text.regionMatches(true, index, query, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     public static class TaskViewHolder extends WFMCustomViewHolder {
         @BindView(R.id.name_textview)
         public TextView mTaskNameTextView;
